The about screen shows the app version, but the device's software version and online time only appear as short toasts after a long press. Once a toast fades the value is gone, and nothing can be pasted into a support message. I want a plain tap on the version row to copy the app version, plus the latest device version and online time received on this screen, as one labelled line, and to show that line in a short toast. Values not received yet are left out. Received values should survive a screen rotation. Long presses and their toasts stay as they are.

The two device values on this screen are write-only from the user's point of view. In onEvent, the branches for "EVENT_BLUETOOTH_ONLINETIME" and "EVENT_BLUETOOTH_VERSEION" cast event.value to String, hand it to ToastUI.showShort and break. Nothing in those branches stores the value, so when the toast disappears the only way to see it again is another long press and another read from the device. The app version is a little better off, since initUI puts AppUtils.getVersion() into tvVersion, but initUI only sets two texts and offers no way to take that one away either.

These three values are what someone needs when describing a problem with a device, and today they have to be memorised or typed out from a toast. A tap on the version row that copies them fits this screen: the row is already about versions, and a long press on it already asks for the device's software version. So the natural sequence becomes long press to read, tap to copy.

The cause is missing state, so the first step is to remember each reply. I add two String fields, deviceVersion and deviceOnlineTime, which start out null and therefore mean "no reply yet". Each branch of onEvent assigns its field and then passes that field to the toast. The string that reaches ToastUI.showShort is the same object as before, so what the user sees after a long press does not change. The comment above the branches says the raw string is shown as-is, and it has to say now that it is kept as well.

For the copied text I want one line with short labels, because bare values next to each other would be impossible to tell apart. With app version "1.4.0" and no replies, a tap gives "App: 1.4.0". After a version reply of "V2.1" and an online time reply of "36", it gives "App: 1.4.0, Device: V2.1, Online time: 36". Under the present lines the same two replies produce a toast "V2.1" and a toast "36", and the clipboard is never touched. The replies go in unmodified; I do not guess at a unit for the online time, because nothing in these lines states one.

Confirmation matters, as a silent copy looks like a dead row. Showing the copied text itself as the toast tells the user both that something happened and what is now on the clipboard, and it needs no new message text. It also shows at once whether a device value is still missing. I prefer a single comma-separated line over one value per line, because a short toast has little room and recent Android versions cut text toasts after two lines.

An alternative is to write the device version into tvVersion next to the app version. That would keep the value on screen, but it changes what the row displays, depends on how much width the layout gives that text, and still leaves the online time without a place. Copying from the toast handler automatically is another option, but overwriting the clipboard on every reply is rude when the user only wanted to look. An explicit tap avoids both problems.

The tap has to be wired somewhere. The generated binding class calls onViewClicked and onViewlongClicked, so extending the click annotation is the obvious route, but that only works once the binding class is generated again. Setting a click listener on the version row in initUI is self-contained. The comment in onCreate already requires the bound fields to be ready when super.onCreate returns, so the row is available at that point. An anonymous View.OnClickListener avoids assuming anything about the Java language level. The header comment credits the binding class with routing clicks, so it must mention this exception.

One interaction deserves a check: a long press on the same row should not also trigger the tap. Android skips the click when the long-click listener reports the event as consumed, and the binding probably does so for a handler with no return value. If it did not, a long press would also copy the currently known values, which would be surprising though not destructive. A manual long press on the row settles it.

Rotation is the other edge. The activity is probably recreated then, and plain fields would be lost, so a user who read both values and turned the phone would copy only the app version. I save both strings in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. Since initUI does not use them, the restore can sit directly after super.onCreate, above the comment about the bound fields, which keeps describing the two calls beneath it. A null value written to the bundle comes back as null, so "no reply yet" survives too.

The fields hold the latest reply only. A second reply replaces the first, which is right for the online time, since that figure ages. A reply whose value is null clears the field, and that part is then left out of the copied text, which seems more honest than pasting the word null. Opening the screen afresh starts with neither value: SettingActivity launches it through startActivity with only a context, and that stays sufficient.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText. The clip needs a user-visible label, and the existing about title serves, so no new resource is required. The field labels in the copied line are plain English literals; they are meant for whoever reads the pasted text rather than as interface wording, and keeping them fixed makes such messages comparable across device languages.

A test should start the screen, tap the version row and expect the clipboard to hold only the labelled app version. Then it should deliver a version event with "V2.1" and an online time event with "36", check that each still shows its raw toast, tap again and expect the full line in that order. A third case recreates the activity after the two events and expects the same line from a tap. It is also worth pinning that an online time reply alone leaves out the "Device: " part, because that is where a careless separator would show.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen with a title and the app version, and opens the user agreement or privacy
  * policy page on a tap. A long press on the time icon or the version row asks BleManager to read
- * the device's online time or software version. Those replies come back later as EventBus messages
- * and are shown as short toasts. The generated binding class fills the view fields and routes
- * clicks and long presses to the handlers here.
+ * the device's online time or software version. Those replies come back later as EventBus messages,
+ * are shown as short toasts and are kept, so that a tap on the version row can copy them to the
+ * clipboard together with the app version. The generated binding class fills the view fields and
+ * routes the other clicks and the long presses to the handlers here; initUI wires the tap on the
+ * version row.
  */
 package com.quavidex.fty.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +34,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String STATE_DEVICE_VERSION = "state_device_version";
+    private static final String STATE_DEVICE_ONLINE_TIME = "state_device_online_time";
+
+    // Latest replies of the device, null until the first one arrives.
+    private String deviceVersion;
+    private String deviceOnlineTime;
 
     @BindView(R.id.lay_root)
     LinearLayout layRoot;
@@ -58,6 +69,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deviceVersion = savedInstanceState.getString(STATE_DEVICE_VERSION);
+            deviceOnlineTime = savedInstanceState.getString(STATE_DEVICE_ONLINE_TIME);
+        }
         // Both calls use @BindView fields, so these fields must already be bound when
         // super.onCreate returns.
         initTitle(layRoot, false);
@@ -67,6 +82,43 @@
     private void initUI() {
         tvTitle.setText(R.string.about);
         tvVersion.setText(AppUtils.getVersion());
+        rl_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVersionInfo();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_VERSION, deviceVersion);
+        outState.putString(STATE_DEVICE_ONLINE_TIME, deviceOnlineTime);
+    }
+
+    /**
+     * Puts the version line on the clipboard and shows the same text as the confirmation.
+     */
+    private void copyVersionInfo() {
+        final String info = buildVersionInfo();
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), info));
+        ToastUI.showShort(info);
+    }
+
+    /**
+     * Returns one line with the app version and those device values that have been received.
+     */
+    private String buildVersionInfo() {
+        final StringBuilder info = new StringBuilder("App: ").append(AppUtils.getVersion());
+        if (deviceVersion != null) {
+            info.append(", Device: ").append(deviceVersion);
+        }
+        if (deviceOnlineTime != null) {
+            info.append(", Online time: ").append(deviceOnlineTime);
+        }
+        return info.toString();
     }
 
     @Override
@@ -74,12 +126,15 @@
     public void onEvent(EventBusMessage event) {
         super.onEvent(event);
         switch (event.message) {
-            // Both replies are handled the same way: the raw string is shown as-is.
+            // Both replies are handled the same way: the raw string is kept for copying and shown
+            // as-is.
             case "EVENT_BLUETOOTH_ONLINETIME": // 开机时间
-                ToastUI.showShort((String) event.value);
+                deviceOnlineTime = (String) event.value;
+                ToastUI.showShort(deviceOnlineTime);
                 break;
             case "EVENT_BLUETOOTH_VERSEION": // 软件版本号
-                ToastUI.showShort((String) event.value);
+                deviceVersion = (String) event.value;
+                ToastUI.showShort(deviceVersion);
                 break;
         }
     }
